Terminals for Node.js projects only get npm tab completion when npm itself sits in the project's node_modules. Most projects use the npm version configured for the project instead, so their terminals get the npm binaries on PATH but no npm completion. The completion script shipped with that configured npm install should be registered too, without doubling up when a project-local npm exists.

Today `contributeTo` treats npm in two unrelated ways. When the project has an npm version, the `npmWork` step asks `project.getNpmLocation(monitor)` for the install location and prefixes its `bin` folder to PATH. Separately, at the very end, it looks for `node_modules/npm/lib/utils/completion.sh` inside the project and registers it as a bash completion script only if that file exists. So completion depends only on npm being a project dependency. The install that actually provides the `npm` command on PATH is never checked for its own completion script, even though the code only expects a `bin` folder under `npmPath`. That location should carry the same `lib/utils/completion.sh` that the local lookup expects.

I want the install step to register that script as well. The natural place is `npmWork.perform`, because `npmPath` is only known there, and because it also covers the deferred case where the install is downloaded during initialization work. Resolving the location a second time outside the work would force the download early or mean calling `getNpmLocation` twice. `perform` already receives the customizer, so it can call `addBashCompletionScript` just as it calls `prefixToPath`. In the deferred case the script is probably registered before the rc script is sourced, the same way the PATH change is. That still has to be checked against the terminal side.

To avoid registering two npm completions, I compute the project-local completion file before the npm block and remember whether it exists in an effectively final `hasLocalNpmCompletion`, which the anonymous class can capture. The installed script is used only when that flag is false. The closing block then tests the same flag instead of declaring the file again, so the local script is still registered whenever it exists, regardless of the npm version. The existence check now happens a little earlier, before the npm work runs, which makes no practical difference. I also update the comment in `perform` so it mentions the completion script as well as the `bin` folder.

Example: a project with an npm version configured, no `node_modules/npm`, and `getNpmLocation` returning a location L. Today PATH gains L/bin and no npm completion is registered. Afterwards PATH still gains L/bin, and L/lib/utils/completion.sh is registered if it exists. For a project that does have `node_modules/npm/lib/utils/completion.sh`, both today and afterwards only that local script is registered. Newer npm releases may not ship that file, and the `exists()` check simply skips it then. A null `npmPath` still changes nothing.

Tests should cover four cases: a configured npm without a local copy gets the installed completion; a local npm suppresses the installed one; a null npm version registers no installed completion; and the deferred path registers it through the initialization work rather than immediately.

@@ -104,6 +104,11 @@
 		// if we have a proxy defined, we need to set those as environment variables
 		configureProxyIfRequired(customizations);
 
+		// A project-local npm provides its own completion script; when it is missing, the one
+		// shipped with the configured npm install is used instead.
+		File npmBashCompletionFile = definition.getProject().getFile("node_modules/npm/lib/utils/completion.sh").getLocation().toFile();
+		boolean hasLocalNpmCompletion = npmBashCompletionFile.exists();
+
 		if (project.getNpmVersion() != null) {
 
 			IEnvironmentCustomizer.InitializationWork npmWork = new IEnvironmentCustomizer.InitializationWork() {
@@ -116,12 +121,19 @@
 
 				@Override
 				public void perform(IEnvironmentCustomizer customizations, IProgressMonitor monitor) throws CoreException {
-					// npm's executables are expected in a bin folder under the returned location;
-					// a null location leaves PATH as it is.
+					// npm's executables are expected in a bin folder under the returned location,
+					// and its completion script in lib/utils; a null location leaves PATH and the
+					// completion scripts as they are.
 					String npmPath = project.getNpmLocation(monitor);
 					if (npmPath != null) {
 						File localNpmBin = new File(npmPath, "bin");
 						customizations.prefixToPath(new File[] { localNpmBin });
+						if (!hasLocalNpmCompletion) {
+							File installedNpmCompletion = new File(npmPath, "lib/utils/completion.sh");
+							if (installedNpmCompletion.exists()) {
+								customizations.addBashCompletionScript(new File[] { installedNpmCompletion });
+							}
+						}
 					}
 				}
 			};
@@ -154,8 +166,7 @@
 			customizations.addBashCompletionScript(new File[] { ng2BashCompletionFile });
 		}
 
-		File npmBashCompletionFile = definition.getProject().getFile("node_modules/npm/lib/utils/completion.sh").getLocation().toFile();
-		if (npmBashCompletionFile.exists()) {
+		if (hasLocalNpmCompletion) {
 			customizations.addBashCompletionScript(new File[] { npmBashCompletionFile });
 		}
 	}
